Opening a page from the Archive's search results loses the search. The page starts at its top, and nothing shows where the searched text is, so on a long page the reader has to hunt for it again.

A page opened from a search should mark the text lines that contain the query, show how many there are, and let the reader step through them by mouse and keyboard. It should open at the first such line, unless the title itself matches. Pages opened any other way should look and behave as they do now.

The browser opens pages in two places: the click action in renderCell, and activate for the keyboard. Both call select with nothing but the entry. From there the page has no idea that a query was involved, so a reader who found it through a sentence deep in its text gets the same view as one who clicked it in a folder.

The drawing code confirms it. Each text part is measured, checked against the view and drawn with no regard for the query, and after the pass only reveal can move the page. The query has to travel with the page and be compared with each text part as it is drawn.

The obvious shortcut is to read query directly in renderEntry. I don't want that, because select is also called from outside this class, on session.archive with an entry. If the reader had left an old query in the browser, a page opened that way would light up with marks for a search that has nothing to do with it. So select clears the marks, and a separate openFromBrowser, used by both browser paths, calls select and then copies the query into find.

The order inside openFromBrowser matters: select resets everything first, then find is filled. Outside a search the stripped query is empty, find stays empty, and the page draws as before. That lets both browser paths use one method without asking whether a search is running. The signature and purpose of select stay as they are, so the outside call compiles and gets a page without marks.

What counts as a match should be what the reader typed, ignoring case and surrounding spaces. I strip and lower-case the query once with Locale.ROOT and test the lower-cased part with contains. The text tested is the already translated string that is about to be wrapped, so the marks follow the words on screen and not the translation keys. The search itself probably uses the same normalisation, and the two should be kept in step.

A page may also be a hit for reasons other than its text, probably an id or something shown inside a display. Then no text part matches, the offsets stay empty, no counter appears and the page is not moved. I prefer that to inventing a target, since nothing in the text loop could say which display was responsible.

The title case deserves its own rule. If someone searches for "map" and opens a page titled "Map", they most likely want the page from its beginning, and jumping past the introduction to the first mention would be a nuisance. So findIndex starts at -1 when the title contains the query, which means marked but not jumped to, and the counter reads 0/3 on a page with three matching lines. Otherwise it starts at 0 and a jump is requested.

The jump cannot happen when the page is opened, because the offset of a line depends on the heights of everything above it. The reveal mechanism has the same problem and resolves it after the pass, so I do likewise: each matching part records line - start, and once entryMaximum is known the scroll is set from the recorded offset. Clamping uses the same bounds. With offsets 120 and 340 and a maximum of 300, the first match scrolls to 120 and the second to 300, where it sits lower in the view but is still as close to the top as the page allows.

Take a query of "Copper " on a page whose title does not mention copper and whose matching lines sit at those two offsets. Today select gets the entry and the page stays where it starts, with no marks. With the change find is "copper", both lines are shaded, the first frame requests index 0, and the next frame is drawn at 120 with the counter at 1/2. Stepping gives 2/2 at 300, and stepping again wraps to 1/2.

For stepping I use floorMod, which wraps in both directions. One case needs care: going backwards from -1 would give -2 and land on the second to last match, so from the not-yet-jumped state a backward step goes straight to the last one. With a single match a step returns to the same line and scrolls to it again. That is useful if the reader has wandered off, or if something above probably changed height after it finished loading and pushed the line down.

On the keyboard, an open page gives keys to the displays first, and after that only 41 and 42 do anything. Keys 40 and 88 already activate the focused cell in the browser, so letting them step forward on the page feels continuous, and hasControl already tells me when to go backwards instead. They are only consumed while there are matches; without any they still fall through to return false, as now. The displays keep their first claim on every key.

The counter goes at the right end of the header, where clicking it steps forward. The title can currently use w - 50 from x + 44, which would run underneath, so it gives up 46 px while there are matches. Both the counter and the title width read the previous frame's offsets, so they always agree with each other and simply appear one frame late. The counter is plain digits and a slash, so it needs no translated text that this class alone could not supply.

Marking has to keep the text readable at every text scale. The shading is drawn before the pose is scaled and uses the already scaled height, so it covers exactly the lines the part occupies. The current match gets a thin accent bar just beyond the text width. Its right edge is x + w - 7, one pixel inside the scissor at x + w - 6, so it never covers letters. A paragraph that mentions the word twice counts once, because the unit here is the text part.

A test should pin down these things: opening through select after a search leaves no marks; opening a result whose title does not match lands on the first matching offset, clamped to the maximum; a title match stays at the top with index -1; stepping wraps both ways, including backwards from -1; and keys 40 and 88 are refused on a page without matches. I also clamp findIndex to the current number of matches on every frame, so a page whose translated text changes while it is open cannot leave it pointing past the end.

@@ -107,6 +107,24 @@
      * and reveal the focused cell.
      */
     private ArchiveLayout layout;
+    /**
+     * Lower-case search text marked on the open page, "" when the page was not opened from a
+     * search. It is separate from query because select can also be called from outside the browser
+     * while an old query is still there.
+     */
+    private String find = "";
+    /**
+     * The match last jumped to, counted from 0 over findOffsets; -1 while the page has not been
+     * moved to any match.
+     */
+    private int findIndex = -1;
+    /** Whether the page scrolls to the match at findIndex once it is drawn. */
+    private boolean findJump;
+    /**
+     * Offsets of the matching text lines from the top of the content, as of the last page frame;
+     * empty when nothing is marked.
+     */
+    private List<Integer> findOffsets = List.of();
 
     /** Opens a page; it joins the workspace's recent pages. */
     void select(ComputerGuideData.Entry entry) {
@@ -123,6 +141,32 @@
         // The recent list is per workspace, which is why collect reads it with the same
         // workspaceKey.
         AntOSSettings.addRecentArchiveEntry(screen.workspaceKey(), entryId);
+        // Marks of the page before must not carry over; only openFromBrowser sets new ones.
+        find = "";
+        findIndex = -1;
+        findJump = false;
+        findOffsets = List.of();
+    }
+
+    /** Opens a page picked in the browser; during a search its matching lines are marked. */
+    private void openFromBrowser(ComputerGuideData.Entry entry) {
+        select(entry);
+        // Empty outside a search, which leaves the page unmarked.
+        find = query.strip().toLowerCase(Locale.ROOT);
+        if (find.isEmpty()) return;
+        // A page found by its title is wanted from the start; any other opens at its first match.
+        if (ComputerGuideData.archiveTitle(entry).getString().toLowerCase(Locale.ROOT).contains(find)) return;
+        findIndex = 0;
+        findJump = true;
+    }
+
+    /** Moves the page to the next (1) or previous (-1) matching line, wrapping at both ends. */
+    private void stepFind(int step) {
+        int count = findOffsets.size();
+        if (count == 0) return;
+        // Going back before any jump starts at the last match; floorMod alone would skip it.
+        findIndex = findIndex < 0 && step < 0 ? count - 1 : Math.floorMod(findIndex + step, count);
+        findJump = true;
     }
 
     /** Scrolls the open page to a display and shows the given variant of it. */
@@ -334,7 +378,7 @@
             detail = "";
             // Selecting adds the page to the recent list and switches render to renderEntry from
             // the next frame.
-            action = () -> select(entry);
+            action = () -> openFromBrowser(entry);
         }
         // Gallery cells stack a 32 px icon over the centred title and count; list cells put a 20
         // px icon at the left edge.
@@ -397,7 +441,7 @@
         // -1 (nothing focused) does nothing, and so does an index past both lists.
         if (index < 0) return;
         if (index < folders.size()) openFolder(folders.get(index).id());
-        else if (index - folders.size() < entries.size()) select(entries.get(index - folders.size()));
+        else if (index - folders.size() < entries.size()) openFromBrowser(entries.get(index - folders.size()));
     }
 
     // endregion
@@ -408,7 +452,18 @@
         // comes back where it was.
         kit.button(g, x, y, 18, 18, "<", false, true, tr("back"), () -> entryId = "");
         icon(g, entry, x + 31, y + 9, 18);
-        g.drawString(font, screen.trimToWidth(ComputerGuideData.archiveTitle(entry).getString(), w - 50), x + 44, y + 5, Ui.TEXT_STRONG, false);
+        // The counter and the room the title leaves for it both use last frame's matches; this
+        // frame's are gathered in offsets and replace them after the pass.
+        List<Integer> offsets = new ArrayList<>();
+        int counterWidth = findOffsets.isEmpty() ? 0 : 46;
+        g.drawString(font, screen.trimToWidth(ComputerGuideData.archiveTitle(entry).getString(), w - 50 - counterWidth), x + 44, y + 5, Ui.TEXT_STRONG, false);
+        if (counterWidth > 0) {
+            int counterX = x + w - counterWidth;
+            boolean hover = kit.hovered(counterX, y, counterWidth, 18);
+            // Reads 0/3 until the page has been moved to a match; a click goes to the next one.
+            g.drawCenteredString(font, (findIndex + 1) + "/" + findOffsets.size(), counterX + counterWidth / 2, y + 5, hover ? Ui.ACCENT : Ui.TEXT_MUTED);
+            kit.hit(counterX, y, counterWidth, 18, () -> stepFind(1));
+        }
         // Text runs from 22 px below the window top to its bottom, 10 px narrower than the window
         // to leave room for the scrollbar.
         int top = y + 22, bottom = y + h, width = w - 10;
@@ -453,7 +508,15 @@
                     // Eleven pixels per wrapped line times the scale, rounded up: 3 lines at 0.75
                     // give ceil(24.75) = 25.
                     int height = (int) Math.ceil(screen.wrapLines(Component.literal(text), wrapWidth).size() * 11 * scale);
+                    // Matches are recorded off screen too, so the counter covers the whole page.
+                    boolean found = !find.isEmpty() && text.toLowerCase(Locale.ROOT).contains(find);
+                    if (found) offsets.add(line - start);
                     if (line + height > top && line < bottom) {
+                        if (found) {
+                            g.fill(x, line, x + width, line + height, Ui.HOVER);
+                            // The current match also gets a bar between the text and the scrollbar.
+                            if (offsets.size() - 1 == findIndex) g.fill(x + width + 1, line, x + width + 3, line + height, Ui.ACCENT);
+                        }
                         g.pose().pushPose();
                         try {
                             // Translating before scaling keeps the text's top-left at x, line
@@ -476,6 +539,11 @@
         // line + entryScroll - top is the content height; minus the view height, e.g. 500 - 200,
         // gives the largest scroll of 300, and 0 when the page fits.
         entryMaximum = Math.max(0, line + entryScroll - top - (bottom - top));
+        findOffsets = offsets;
+        // Keeps the index inside the matches; with none, Math.min makes it -1 and nothing jumps.
+        findIndex = Math.min(findIndex, offsets.size() - 1);
+        if (findJump && findIndex >= 0) entryScroll = Math.max(0, Math.min(entryMaximum, offsets.get(findIndex)));
+        findJump = false;
         // If no drawn display matched, reveal stays set and is tried again on later frames until
         // select clears it.
         if (reveal != null && revealAt >= 0) {
@@ -576,10 +644,15 @@
 
     @Override
     boolean key(ComputerScreen.Window window, int key, int scancode, int modifiers) {
-        // With a page open, the displays get keys first; after that only keys 41 and 42 do
-        // anything, and both close the page.
+        // With a page open, the displays get keys first; after that keys 40 and 88 step through
+        // the search matches, if there are any, and keys 41 and 42 close the page.
         if (pageOpen()) {
             if (screen.displays.key(key)) return true;
+            if ((key == 40 || key == 88) && !findOffsets.isEmpty()) {
+                // Ctrl or Command steps backwards.
+                stepFind(screen.hasControl(modifiers) ? -1 : 1);
+                return true;
+            }
             if (key != 41 && key != 42) return false;
             entryId = "";
             return true;
